The pull-to-refresh header in the refreshing list view does not reliably agree with the finger. Whether the header counts as "ready" is decided from where it was laid out after the previous move, not from the pull the current move sets. On a quick pull the label can still say "pull" while the header is already past the threshold, and releasing then declines the refresh. Dragging back up past the point where the pull started also produces paddings below the hidden state. The label and the release decision should match the current pull, and an upward drag should just leave the header hidden.

In ACTION_MOVE the view does two things. It decides readiness by comparing `headerView.getBottom()` with `refreshThreshold`. It then applies the new paddings to the header and the label. `getBottom()` is the header's position from the last layout pass, which reflects the paddings set on the previous move. The label text and `readyToRefresh` therefore trail the finger by one move. ACTION_UP acts only on `readyToRefresh`, so if the finger passes the threshold on the last move before release, the refresh is declined even though the header is drawn past the threshold.

Here is an example with density 2, so the threshold is 200 px, the cap is 300 px and the bottom padding limit is 24 px, and with headerHeight 60. Say the previous move had delta 170, which gives top padding 110 and bottom padding 24, so the header sits about 194 px tall at the top of the list. The next move has delta 200, which gives top 140 and bottom 24, or 224 px. Today that move still reads the old bottom of about 194, keeps the "pull" label and leaves `readyToRefresh` false. A release right after it declines. With the change, the 224 px height is compared against 200 on that same move, the label switches to "release" and the release starts the refresh.

The second weakness is the sign of `delta`. `touchStartY` is fixed at the first move while the first item is visible. If the finger then goes back above that point, delta turns negative. With delta −40 the header gets top padding −100 and bottom padding −40, and the label gets top padding −40 − textHeight. These values are all beyond the collapsed state the rest of the class uses, which is −headerHeight on top and 0 at the bottom. Clamping delta at zero makes delta −40 behave like delta 0. That gives top −60, bottom 0 and label −textHeight, which is exactly the hidden state.

To fix the lag I considered keeping `getBottom()` and forcing a layout before reading it. That would mean a layout pass inside a touch handler, and it still depends on how the list positions its first child. The simpler route works from the numbers the move itself produces. I compute the top and bottom paddings first, apply them, and judge readiness from the height the header takes with those paddings: top padding plus headerHeight plus bottom padding, floored at zero. While the header sits at the top of the list, that is where its bottom lies, so it is the same quantity the old check read, only current. I put that sum in a small private helper so the meaning of the comparison has a name, and I keep the existing cap, limits and threshold fields unchanged.

One subtlety is that headerHeight was measured before the label got its negative padding. The sum therefore matches the real height only once the label padding is back at zero, which happens when delta reaches textHeight. Near the threshold delta is far larger than the label height, so the comparison is exact where it matters. For small pulls the sum can overstate the height a little, but it stays far below 100 dp either way. The old check also carried any top padding of the list itself into the header's bottom. That is probably zero here, and the new check measures the header alone, which is what the threshold is meant to describe.

The other branches stay as they are. The branch for when the first visible position is not 0, the declined path of ACTION_UP and ACTION_CANCEL already reset to the hidden paddings and clear the flags. `finishRefresh` and `completeRefresh` behave as before, so callers such as the schedule and segment list fragments see no difference. The listener is still only called from ACTION_UP when `readyToRefresh` is set. That flag is now simply correct for the last move.

The comments need to follow the code. The comment above the readiness check says the decision uses the layout from the previous move, which stops being true. The file's opening description speaks of the header's bottom passing a threshold and says nothing about upward moves, so I adjust it to describe the height with the applied padding and that moving back keeps the header hidden. The worked example for the paddings stays valid, and I extend it with the resulting height.

A test should pin down two things. First, an ACTION_MOVE that sets the start point and a second move far enough past it, followed directly by ACTION_UP, must call the listener. This is the case that fails today, because only one move goes past the start point and the old check reads a collapsed header. Second, a move above the start point after a pull must leave the header at top padding −headerHeight and bottom padding 0. The existing test sends moves and then releases at y 620. It keeps passing, because the readiness decision now comes no later than before.

@@ -1,8 +1,9 @@
 /*
  * Adds a pull-to-refresh header above a ListView's items, hidden by a negative top padding equal
  * to its measured height. While the first item is visible, downward moves grow the header's
- * padding with the finger, and once its bottom passes a threshold the label changes and releasing
- * calls the refresh listener and shows a progress bar. The header stays open until completeRefresh
+ * padding with the finger (moving back above the start point keeps it hidden), and once the
+ * header's height with that padding passes a threshold the label changes and releasing calls the
+ * refresh listener and shows a progress bar. The header stays open until completeRefresh
  * or finishRefresh collapses it. A custom header added through addHeader is also sized to the
  * list's full height.
  */
@@ -121,23 +122,27 @@
 								// scrolling.
 								touchStartY = (int) event.getRawY();
 							}
-							int delta = (int) (event.getRawY() - touchStartY);
-							// Readiness is judged from the header's bottom as laid out after the
-							// previous move, against a threshold of 100 dp.
-							if (headerView.getBottom() > refreshThreshold) {
+							// Moving back above the start point counts as no pull at all, so the
+							// paddings never go below the hidden state.
+							int delta = Math.max(0, (int) (event.getRawY() - touchStartY));
+							// Top padding follows the finger minus the header's height, capped at
+							// 150 dp, and the bottom padding grows up to 12 dp. Example at density
+							// 2 with headerHeight 60 and delta 200: top 140 (under the 300 cap)
+							// and bottom min(200, 24) = 24, so the header is 224 tall.
+							int topPadding = Math.min(delta - headerHeight, maxPullPadding);
+							int pullBottomPadding = Math.min(delta, bottomPadding);
+							headerView.setPadding(0, topPadding, 0, pullBottomPadding);
+							refreshText.setPadding(0, Math.min(delta - textHeight, 0), 0, 0);
+							// Readiness is judged from the header's height with the padding just
+							// applied, against a threshold of 100 dp, so the label and the release
+							// decision match this move rather than the previous layout.
+							if (pulledHeaderHeight(topPadding, pullBottomPadding) > refreshThreshold) {
 								refreshText.setText(R.string.label_release_refresh);
 								readyToRefresh = true;
 							} else {
 								refreshText.setText(R.string.label_pull_refresh);
 								readyToRefresh = false;
 							}
-							// Top padding follows the finger minus the header's height, capped at
-							// 150 dp, and the bottom padding grows up to 12 dp. Example at density
-							// 2 with headerHeight 60 and delta 200: top 140 (under the 300 cap)
-							// and bottom min(200, 24) = 24.
-							headerView.setPadding(0, Math.min(delta - headerHeight, maxPullPadding),
-									0, Math.min(delta, bottomPadding));
-							refreshText.setPadding(0, Math.min(delta - textHeight, 0), 0, 0);
 						} else {
 							headerView.setPadding(0, -headerHeight, 0, 0);
 							refreshText.setPadding(0, -textHeight, 0, 0);
@@ -254,4 +259,13 @@
 		// through addHeader.
 		addHeaderView(headerView, null, false);
 	}
+
+	/**
+	 * Returns the height the refresh header takes with the given pull paddings, which is where its
+	 * bottom lies while it sits at the top of the list.
+	 */
+	private int pulledHeaderHeight(int topPadding, int pullBottomPadding)
+	{
+		return Math.max(0, topPadding + headerHeight + pullBottomPadding);
+	}
 }
